When the account summaries arrive, the first account is not filled in like the others. Accounts matched by user name take their default display currency code from the response, but the first account never does, so it keeps whatever code it had before while its counts and hashrates move on. Anything that shows the first account in its preferred currency can then be wrong or out of date. Every account should take the same set of fields from its entry under the same rules, including an empty code when the entry carries none. Other values should come out unchanged.

The success path for account summaries fills account items in two places. Accounts from index 1 upward are matched to an entry by user_name and filled inside the inner loop. The first account is filled afterwards from entry 0, by position. Both places read the currency, the four worker counts and the two hashrates, build the same display unit and set loaded to true. They look like the same operation written twice, and that is where the problem comes from.

The two copies do not agree. Just before it sets loaded, the loop has an assignment of accountItem.defaultCurrencyCode from default_show_currency_code, with an empty string as the default. The block for the first account has no such line. It goes from the 24-hour unit straight to loaded, so the item is marked as loaded even though one of its fields has never been looked at. Nothing in that block hints that the omission is deliberate, and no comment sets the first account apart except that it is found by position.

Take a response where both entry 0 and entry 1 carry currency "btc", worker_length 3 and default_show_currency_code "USD", and suppose both account items hold "CNY" beforehand, with the second account's name matching entry 1. Under the present lines the second account ends with "USD" and three workers, while the first ends with three workers and still "CNY". After the change both end with "USD" and three workers. If the first item had no code at all to begin with, today it stays without one however many responses arrive.

The second case worth working through is an entry 0 without the field. Today the first account keeps "CNY", because nothing touches it. With the common rule it becomes the empty string, which is exactly what a name-matched account already gets in that situation. That is a visible difference for the first account and I want it stated openly, not slipped in. It still has to be checked that the server sends the field for entry 0 as it does for the others; the identical treatment of every other field makes that probable.

I considered keeping the old code when the field is absent, by passing the current value as the default to optString. For the first account alone that would leave two rules for one field, which is the sort of split that causes this bug. Applying it to everyone would change what matched accounts get today, and nobody needs that. An empty default for all accounts is the smaller and more predictable choice.

The shortest repair would be a single assignment in the first account's block. It would cure today's symptom but leave two long copies that must be kept in step by hand, and the next field added to one could be forgotten in the other in just the same way. Since the missing line is a direct result of the duplication, I prefer to have one private method, applyEntry, that takes an account item and an entry, and to call it from both places. Then no account can receive a different set of fields.

Another option is to start the loop at index 0 and match the first account by user_name too. That changes how the entry is chosen, not how it is read. The comment says entry 0 always belongs to the first account, and that entry may well be an aggregate or carry a different name, so matching by name could leave the first account without data. I leave the selection alone: position for the first, name for the rest, and only the copying becomes common.

The two copies also differ in order. The loop sets the 24-hour values first and then calls setHashrate15m, while the first account's block calls setHashrate15m before the 24-hour values. The shared method has to pick one, and I take the loop's order because it already serves all the other accounts. It matters only if setHashrate15m reads or writes the 24-hour fields, which from its name and arguments it probably does not, but a quick look at it is worthwhile before merging.

Everything else in the copying carries over as it is. The currency lookup through ViewUtils.findCurrency, the empty unit for an unknown currency, the replacement of "hash" by "H", and the joining of scale part, unit and suffix are the same expressions in both blocks today. For a currency unit of "hash/s" both paths build on "H/s" before and after. The loaded flag is still set last, once all the fields have been assigned, and the call in the loop is still followed by the break that stops at the first match.

The method needs nothing from the callback itself, only its two arguments and static helpers, so it can be private and static. The constructor keeps its signature, which matters because HomepageDataLoader builds this callback with mode 0 and MineDrawerOpenListener passes one with mode 1 for the hashrate request. The second of these is the one that reaches this code, and it needs no change. The comments that explain the unit should move along with the code they describe, and the comment on entry 0 should say that only the matching differs.

An entry 0 that is not a JSON object fails today at the first optString call on it, before any field of the first item is assigned. With the shared method it fails at the same read, merely one call deeper. I do not widen the task to cover malformed entries, since that is a separate question from which fields a good entry supplies.

A test should feed the mode 1 callback two accounts and two entries with different codes, and check that each item ends with its own entry's code, the first included. A second case should omit the field from entry 0 and expect an empty string in place of an earlier value. It is also worth asserting that the worker counts, the 24-hour value and the unit text of the first account equal those of a matched account given the same numbers, because that equality is the property the common method is meant to guarantee.

@@ -2,8 +2,9 @@
  * Handles one JSON response for a homepage loader, branching on the mode fixed at construction. In
  * mode 0 the result array is saved as one text row in table_coins, and the loader then rebuilds
  * its coin list; on error it falls back to the stored table or creates an empty one. In other
- * modes the result entries are copied into the loader's account items, which are then marked
- * loaded, and the drawer list and account adapter are refreshed. The owner's accounts list,
+ * modes the result entries are copied into the loader's account items, with the same fields for
+ * every account. The items are then marked loaded, and the drawer list and account adapter are
+ * refreshed. The owner's accounts list,
  * database helper and fragment are shared state that must be ready before a response arrives.
  */
 package unnamed;
@@ -26,6 +27,33 @@
     public AccountDataCallback(HomepageDataLoader homepageDataLoader, int mode) {
         this.mode = mode;
         this.owner = homepageDataLoader;
+    }
+
+    // Copies one result entry into one account item. The first account and the accounts matched by
+    // name both go through here, so neither can miss a field that the other receives.
+    private static void applyEntry(AccountItem accountItem, JSONObject entry) {
+        accountItem.currency = entry.optString("currency", "");
+        CurrencyItem currencyItem = ViewUtils.findCurrency(accountItem.currency);
+        String unit = "";
+        if (currencyItem != null) {
+            // Every "hash" in the currency's unit is replaced by "H", so a unit written hash/s
+            // becomes H/s. An unknown currency leaves the unit empty.
+            unit = currencyItem.getUnit().replace("hash", "H");
+        }
+        accountItem.workerCount = entry.optInt("worker_length", 0);
+        accountItem.onlineWorkers = entry.optInt("worker_length_online", 0);
+        accountItem.offlineWorkers = entry.optInt("worker_length_offline", 0);
+        accountItem.deadWorkers = entry.optInt("worker_length_dead", 0);
+        accountItem.hashrate24h = entry.optDouble("hashrate_24h", 0.0);
+        String[] hashrateParts = HashrateFormatter.split(accountItem.hashrate24h);
+        accountItem.hashrate24hValue = hashrateParts[0];
+        // The display unit joins, in this order, the scale part from the split, the currency unit
+        // and a fixed suffix.
+        accountItem.hashrate24hUnit = hashrateParts[1] + unit + ImageLoader.unitSuffix();
+        accountItem.setHashrate15m(unit, entry.optDouble("hashrate_15m", 0.0));
+        // An entry without a code clears the previous one, for every account alike.
+        accountItem.defaultCurrencyCode = entry.optString("default_show_currency_code", "");
+        accountItem.loaded = true;
     }
 
     @Override 
@@ -60,7 +88,8 @@
                 // therefore still clears the indicator but skips the refresh calls at the end.
                 this.owner.dismissLoading();
                 if (results == null || results.length() < 1) break;
-                // entry 0 always belongs to the first account; the rest are matched by user name
+                // Entry 0 always belongs to the first account; the rest are matched by user name.
+                // Only the matching differs, the fields taken from an entry are the same.
                 int index = 1;
                 while (index < this.owner.accounts.size()) {
                     AccountItem accountItem = (AccountItem) this.owner.accounts.get(index);
@@ -74,50 +103,14 @@
                             ++entryIndex;
                             continue;
                         }
-                        accountItem.currency = entry.optString("currency", "");
-                        CurrencyItem currencyItem = ViewUtils.findCurrency(accountItem.currency);
-                        String unit = "";
-                        if (currencyItem != null) {
-                            // Every "hash" in the currency's unit is replaced by "H", so a unit
-                            // written hash/s becomes H/s. An unknown currency leaves the unit
-                            // empty.
-                            unit = currencyItem.getUnit().replace("hash", "H");
-                        }
-                        accountItem.workerCount = entry.optInt("worker_length", 0);
-                        accountItem.onlineWorkers = entry.optInt("worker_length_online", 0);
-                        accountItem.offlineWorkers = entry.optInt("worker_length_offline", 0);
-                        accountItem.deadWorkers = entry.optInt("worker_length_dead", 0);
-                        accountItem.hashrate24h = entry.optDouble("hashrate_24h", 0.0);
-                        String[] hashrateParts = HashrateFormatter.split(accountItem.hashrate24h);
-                        accountItem.hashrate24hValue = hashrateParts[0];
-                        // The display unit joins, in this order, the scale part from the split,
-                        // the currency unit and a fixed suffix.
-                        accountItem.hashrate24hUnit = hashrateParts[1] + unit + ImageLoader.unitSuffix();
-                        accountItem.setHashrate15m(unit, entry.optDouble("hashrate_15m", 0.0));
-                        accountItem.defaultCurrencyCode = entry.optString("default_show_currency_code", "");
-                        accountItem.loaded = true;
+                        applyEntry(accountItem, entry);
                         break;
                     }
                     ++index;
                 }
                 AccountItem accountItem = (AccountItem) this.owner.accounts.get(0);
                 JSONObject firstEntry = results.optJSONObject(0);
-                accountItem.currency = firstEntry.optString("currency", "");
-                CurrencyItem currencyItem = ViewUtils.findCurrency(accountItem.currency);
-                String unit = "";
-                if (currencyItem != null) {
-                    unit= currencyItem.getUnit().replace("hash", "H");
-                }
-                accountItem.workerCount = firstEntry.optInt("worker_length", 0);
-                accountItem.onlineWorkers = firstEntry.optInt("worker_length_online", 0);
-                accountItem.offlineWorkers = firstEntry.optInt("worker_length_offline", 0);
-                accountItem.deadWorkers = firstEntry.optInt("worker_length_dead", 0);
-                accountItem.setHashrate15m(unit, firstEntry.optDouble("hashrate_15m", 0.0));
-                accountItem.hashrate24h = firstEntry.optDouble("hashrate_24h", 0.0);
-                String[] hashrateParts = HashrateFormatter.split(accountItem.hashrate24h);
-                accountItem.hashrate24hValue = hashrateParts[0];
-                accountItem.hashrate24hUnit = hashrateParts[1] + unit + ImageLoader.unitSuffix();
-                accountItem.loaded = true;
+                applyEntry(accountItem, firstEntry);
                 // Both views are refreshed only after every account item is updated, so they see
                 // the new counts and hashrates together.
                 this.owner.mineFragment.drawerLayout.getLeftDrawer().filterList();
